The screen that names a section and adds spaces to it repeats itself wherever creating a section and adding to an existing one part ways. Both branches of the Create button build the same list of space ids and pass the same telemetry source. Both factories repeat the same set-up. The section id lookup packs its use case check into one dense chain. Please state the shared parts once and make the lookup easy to follow, so the two cases cannot drift apart. Nothing should change for users or callers, including the factories and argument keys.

This fragment serves two cases, creating a new section and adding spaces to an existing one. Apart from the `enabled` condition of the Create button, the choice between them shows up in three spots: the `sectionId` getter, the `onClick` of that button, and the two factories in the companion object. In each spot the part that differs is small, but it is mixed with code that is the same for both cases or harder to read than it has to be. I want each spot to show only what differs.

The button is the clearest example. Its `onClick` reads `sectionId` and calls either `addSpacesToGroup` or `createGroupAndAddSpaces`. Both calls evaluate `picked.map { it.conversationId }` and both pass `SpaceListTelemetrySource.BrickletMenu`. The real difference is the first argument, which is the group id in one case and the trimmed name in the other. If someone changed the telemetry source or the way ids are collected in one branch, nothing would remind them of the other branch.

That handler also sits deep inside the Compose tree, although none of it is UI. It passes values to the view model, clears the text and closes the screen. I will move it into a private method, `submitPickedSpaces`, which takes the name text and the picked results. The id list and the telemetry source become locals computed once, the branch keeps only the two calls, and `onClick` becomes a single call. The method takes `List<SearchResult>` instead of a list of ids, because the mapping to ids then has one home and the composable does not need to know what the view model expects.

The order of steps in the handler matters, so I keep it. The view model call comes first, then `clearText()`, then `dismiss()` or `handleNavigateUp()` depending on `showsDialog`. The name is read from `name.text` when the click happens and is passed as a plain string, so clearing the text afterwards cannot affect what was submitted. The `enabled` condition stays as it is, so adding to an existing section still works with an empty name and a new section still needs a name that is not blank.

Take a new section named "  Work " with two picked spaces whose ids are A and B. Today the else branch calls `createGroupAndAddSpaces` with "Work", the list of A and B, and `BrickletMenu`. With the new method `sectionId` is still null, `name.trim()` still gives "Work", and the same three arguments go out. For an existing section with id S and the same picks, both versions call `addSpacesToGroup` with S, the list of A and B, and `BrickletMenu`, and the name is ignored. With nothing picked, both versions pass an empty list.

The `sectionId` getter is correct but dense. It runs `takeIf` with a `BundleCompat.getSerializable` comparison inside, then `let` with `getParcelable`, then a safe call to `uuid`. I will write it as early returns: null without arguments, null when the use case is not `ADD_SPACES_TO_EXISTING_SECTION`, and otherwise the stored id or null. An instance made for creation that happens to carry an id still yields null, because the use case is checked before the id is read. An instance made for adding but without an id also yields null, as it does today, and so it falls through to creating a section. That is questionable, but it is existing behaviour and not something a cleanup should alter.

Both factories construct the fragment, set `showsDialog` and assign a bundle, and they differ only in the bundle's entries. A private `newInstance` that takes `showsDialog` and a vararg of pairs covers this, since `bundleOf` already accepts pairs and the array can be spread into it. I considered a helper with a use case and a nullable `UUID` instead. It would allow combinations that make no sense, such as creation with an id. It would also need a condition to avoid writing a null entry under `ARG_SECTION_ID`. With pairs, each factory states exactly what it stores, and the bundles hold the same entries as now.

The public surface must not move. `SpaceGroupsManagementFragment` calls both factories with `true` and then shows the result, and `SpaceGroupsManagementFragmentDirections` writes its arguments under the two `ARG_` constants. The factory names, their parameters, their return type and the constants therefore all stay. I give `newInstance` an explicit return type, so the inferred types of the factories remain `CreateSectionAndAddSpacesFragment`.

I also thought about going further and sharing one code path for both view model calls, for example by choosing a function reference up front. The first arguments have different types, so that would need lambdas that hide the one line worth reading. A plain `if` with two short calls is clearer, and the local `groupId` still gives the smart cast to a non-null value.

A test should pin down what each case sends to the view model: the trimmed name for a new section, the stored id for an existing one, and the same ids and telemetry source in both. It should check that `clearText()` follows that call and that closing respects `showsDialog`. For the factories it is enough to check the stored use case, the `ParcelUuid` under `ARG_SECTION_ID` when adding, and the absence of that key when creating.

@@ -59,9 +59,12 @@
      * present.
      */
     private val sectionId: UUID?
-        get() = arguments?.takeIf {
-            BundleCompat.getSerializable(it, ARG_SECTION_USE_CASE, SectionUseCase::class.java) == SectionUseCase.ADD_SPACES_TO_EXISTING_SECTION
-        }?.let { BundleCompat.getParcelable(it, ARG_SECTION_ID, ParcelUuid::class.java) }?.uuid
+        get() {
+            val args = arguments ?: return null
+            val useCase = BundleCompat.getSerializable(args, ARG_SECTION_USE_CASE, SectionUseCase::class.java)
+            if (useCase != SectionUseCase.ADD_SPACES_TO_EXISTING_SECTION) return null
+            return BundleCompat.getParcelable(args, ARG_SECTION_ID, ParcelUuid::class.java)?.uuid
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -119,25 +122,30 @@
                         // that is not blank.
                         Button(
                             enabled = sectionId != null || name.text.isNotBlank(),
-                            onClick = {
-                                val groupId = sectionId
-                                if (groupId != null) {
-                                    spaceGroupsViewModel.addSpacesToGroup(groupId, picked.map { it.conversationId }, SpaceListTelemetrySource.BrickletMenu)
-                                } else {
-                                    // The name is trimmed, so "  Work " creates a section named
-                                    // "Work".
-                                    spaceGroupsViewModel.createGroupAndAddSpaces(
-                                        name.text.trim(), picked.map { it.conversationId }, SpaceListTelemetrySource.BrickletMenu
-                                    )
-                                }
-                                spaceGroupsViewModel.clearText()
-                                if (showsDialog) dismiss() else handleNavigateUp()
-                            }
+                            onClick = { submitPickedSpaces(name.text, picked) }
                         ) { Text(getString(R.string.create_section_button_label)) }
                     }
                 }
             }
         }
+
+    /**
+     * Adds the picked spaces to the section named in the arguments, or to a new section called
+     * [name] when there is none. Then clears the name and closes the screen.
+     */
+    private fun submitPickedSpaces(name: String, picked: List<SearchResult>) {
+        val groupId = sectionId
+        val spaceIds = picked.map { it.conversationId }
+        val telemetrySource = SpaceListTelemetrySource.BrickletMenu
+        if (groupId != null) {
+            spaceGroupsViewModel.addSpacesToGroup(groupId, spaceIds, telemetrySource)
+        } else {
+            // The name is trimmed, so "  Work " creates a section named "Work".
+            spaceGroupsViewModel.createGroupAndAddSpaces(name.trim(), spaceIds, telemetrySource)
+        }
+        spaceGroupsViewModel.clearText()
+        if (showsDialog) dismiss() else handleNavigateUp()
+    }
 
     companion object {
         /**
@@ -148,20 +156,21 @@
         const val ARG_SECTION_ID = "sectionId"
 
         fun createNewSectionAndSelectSpacesDialogInstance(showsDialog: Boolean) =
+            // No id is stored, so sectionId stays null and Create makes a new section.
+            newInstance(showsDialog, ARG_SECTION_USE_CASE to SectionUseCase.CREATE_NEW_SECTION)
+
+        fun addSpacesToExistingSectionDialogInstance(groupId: UUID, showsDialog: Boolean) =
+            // The id travels as a ParcelUuid, the type sectionId reads back.
+            newInstance(
+                showsDialog,
+                ARG_SECTION_USE_CASE to SectionUseCase.ADD_SPACES_TO_EXISTING_SECTION,
+                ARG_SECTION_ID to ParcelUuid(groupId)
+            )
+
+        private fun newInstance(showsDialog: Boolean, vararg args: Pair<String, Any?>): CreateSectionAndAddSpacesFragment =
             CreateSectionAndAddSpacesFragment().apply {
                 this.showsDialog = showsDialog
-                // No id is stored, so sectionId stays null and Create makes a new section.
-                arguments = bundleOf(ARG_SECTION_USE_CASE to SectionUseCase.CREATE_NEW_SECTION)
-            }
-
-        fun addSpacesToExistingSectionDialogInstance(groupId: UUID, showsDialog: Boolean) =
-            CreateSectionAndAddSpacesFragment().apply {
-                this.showsDialog = showsDialog
-                // The id travels as a ParcelUuid, the type sectionId reads back.
-                arguments = bundleOf(
-                    ARG_SECTION_USE_CASE to SectionUseCase.ADD_SPACES_TO_EXISTING_SECTION,
-                    ARG_SECTION_ID to ParcelUuid(groupId)
-                )
+                arguments = bundleOf(*args)
             }
     }
 }
